Clearing the search box on the plot picker leaves the screen stuck in keyword mode. The old keyword results stay listed, the clear button stays visible, and the nearby plots found from the user's location are never shown again. A location fix that arrives while a keyword search is running also sends its own query, which makes the running search drop one boundary's reply. When the text is emptied, the screen should go back to the nearby plots from the location search, running that search if it never completed. A fix that comes in during typing should not disturb the keyword results.

Today onTextChanged reads the text into keyword and, when it is "", simply returns. Its own comment says so: the list is not cleared and the clear button is not hidden. isKeywordSearch is only ever set to true, and the field comment states that nothing sets it back. So once a user types anything, the activity never leaves keyword mode. Deleting the text, or probably tapping the clear button if ClearButtonListener empties the field, keeps whatever the last keyword chain produced.

The location search has a second, quieter problem. onLocationChanged stores the fix, calls stopLocating and then calls searchPlots unconditionally. Locating starts from onCitiesLoaded, and the search views are revealed in the same step, so the user can start typing before a fix arrives. In that case searchPlots runs the keyword branch. It builds a new poiQuery for the current cityIndex, sends it and increments cityIndex. The reply still in flight for the previous boundary no longer equals poiQuery, so onPoiSearched drops it.

Here is a concrete case. Suppose there are 5 boundaries. The query for index 1 is pending and cityIndex is 2 when the fix lands. Today the fix sends the index 2 query, cityIndex becomes 3, and boundary 1's rows never reach plotList. With the new lines the fix is only recorded: latitude, longitude and centerPoint are set and locating stops. The chain carries on untouched.

The behaviour I want is that emptying the text returns to the location view. I will keep a copy of the rows the location search produced in a new field, nearbyPlotList. Location mode builds plotList fresh in searchPlots and fills it in onPoiSearched. The natural moment to keep a copy is the final location-mode branch of onPoiSearched. I store a copy rather than the list itself because onTextChanged later replaces plotList with a new list and onPoiSearched appends to it. Sharing one instance would let keyword rows leak into the nearby rows.

I save the copy only when rCode is 0 and poiQuery is not null. A network or key error (27 or 32) should leave nearbyPlotList null so that a later clear retries the search, instead of remembering an empty answer as if it were real. A successful reply that yields no rows is different. This covers the case where the first POI's city does not contain cityName, and the case where cityName is still unknown. In those cases an empty copy is stored on purpose, and clearing shows an empty list without searching again.

For the switch itself, the empty-text branch of onTextChanged now calls a new method, restoreNearbyPlots. It sets isKeywordSearch to false and hides the clear button. It also sets poiQuery to null. That is the key step for in-flight keyword replies: the check at the top of onPoiSearched returns early when the result's query is non-null and not equal to poiQuery. A query object will not equal null, so every pending reply from the abandoned chain is discarded, and the chain stops moving on. Without this, a late keyword reply would pass the check and, with isKeywordSearch now false, fall into the location branch. There it would append keyword rows and possibly overwrite the saved nearby list.

I considered re-running the location search every time the text is cleared. That costs a network round trip per clear and would flicker, so I prefer showing the saved copy. The saved copy is missing in two situations. One is when the fix arrived during typing and the deferred search never ran. The other is when typing began while a location query was pending, so its reply was dropped as stale. For those cases restoreNearbyPlots checks centerPoint. If a fix exists, it resets cityIndex to 0 and calls searchPlots, which now takes the location branch because isKeywordSearch is false. cityIndex must be reset because keyword mode has pushed it past the last boundary, and the location branch walks the boundaries from the index it finds. If no fix exists yet, the fix will drive the search itself when it comes, since onLocationChanged searches again once isKeywordSearch is false.

When there is nothing to show yet, I still want the keyword rows gone and the submit-community layout hidden. It may have been shown when the last keyword chain ended empty. Setting plotList to an empty list and calling showPlotList does both. It hides submitCommunityLayout, makes the list visible and binds an adapter over the empty list. This reuses the one display path instead of adding a second way of clearing the view. The same call shows the restored copy when one exists.

Here is an example of the main flow. The location search answers with 3 rows and the user types a keyword that produces 6 rows across the boundaries. Then the user deletes every character. Today the screen keeps the 6 keyword rows, the clear button stays visible and isKeywordSearch stays true. With the new lines the list shows the 3 nearby rows from a fresh copy, the clear button is gone and isKeywordSearch is false. Typing again works as before: onTextChanged resets cityIndex, makes a new plotList and restarts the chain. A location query that is still pending at that point is dropped by the same stale-query check.

isKeywordSearch is package-private and is probably read by the item click listener when it builds a CartCheckTask. After the restore, a tap on a nearby row therefore takes the non-keyword path of onCartCountLoaded. That matches how nearby rows were handled before any typing, so it is the right meaning rather than a side effect. No constructor, listener signature or result extra changes. The ListTouchListener and SubmitButtonListener still receive the activity as they do now.

There is one remaining edge. A null result with an error code is not stopped by the stale check. After a restore with poiQuery null, such a reply lands in the location branch, but the poiQuery guard keeps it from touching nearbyPlotList, and the rCode guard would too. At most it re-shows the restored rows, which is harmless. If a location search was started by the restore, poiQuery is non-null again, and only rCode 0 saves anything.

Several comments become false and need mending. The isKeywordSearch comment must now say that emptying the text sets it to false. The plotList comment must name the new method among those that replace the list. The cityIndex comment must mention the reset on restore. The poiQuery comment must explain the null value. The centerPoint comment must mention the restore check. In onLocationChanged the comment about one fix driving one search must say the search may be deferred, and the empty-text comment in onTextChanged must describe the new behaviour. The keyword field comment stays true, since the restored location search again runs with an empty keyword.

A test should pin down five things. The first is that clearing after a location answer shows exactly the saved rows and hides the clear button. The second is that a keyword reply arriving after the clear is ignored and does not change the list. The third is that a fix arriving during a keyword chain sends no query and the chain still visits every boundary. The fourth is that clearing with a fix but no saved rows sends a location query from index 0. The fifth is that an error reply in location mode leaves the saved rows unset, so the next clear searches again.

@@ -83,8 +83,8 @@
     private SearchResultAdapter plotAdapter;
     private ListView plotListView;// 显示区域listview
     /**
-     * Holds MapItem rows. onTextChanged and the location branch of searchPlots replace it with a
-     * new list, and onPoiSearched appends to it.
+     * Holds MapItem rows. onTextChanged, restoreNearbyPlots and the location branch of
+     * searchPlots replace it with a new list, and onPoiSearched appends to it.
      */
     ArrayList plotList;// 显示区域列表
     ImageView clearButton;
@@ -94,7 +94,8 @@
 
     /**
      * Index in cityDataList of the boundary searchPlots uses next. onTextChanged resets it to 0,
-     * and it grows by one after each keyword query is sent.
+     * as does restoreNearbyPlots before it reruns the location search, and it grows by one after
+     * each keyword query is sent.
      */
     private int cityIndex;
 
@@ -104,16 +105,23 @@
 
     private int resultCount = 0;
     /**
-     * Only onTextChanged assigns it, setting it to true; nothing in this class sets it back to
-     * false.
+     * onTextChanged sets it to true when a keyword is typed. restoreNearbyPlots sets it back to
+     * false when the text is emptied, which returns the screen to the nearby plots.
      */
     boolean isKeywordSearch;// 是否是搜索模式
+
+    /**
+     * Copy of the rows from the last successful location search. It stays null until such a
+     * reply has arrived, and restoreNearbyPlots shows it again when the keyword is cleared.
+     */
+    private ArrayList<MapItem> nearbyPlotList;
 
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     /**
      * The most recent query; onPoiSearched compares each result's query with it and ignores
-     * answers to earlier queries.
+     * answers to earlier queries. restoreNearbyPlots sets it to null, so replies still on the way
+     * from an abandoned keyword chain are ignored as well.
      */
     private PoiSearch.Query poiQuery;
 
@@ -129,7 +137,8 @@
      */
     private AMapLocation location;
     /**
-     * The fix as a LatLonPoint; isInsidePolygon tests it in location mode.
+     * The fix as a LatLonPoint; isInsidePolygon tests it in location mode. restoreNearbyPlots
+     * reruns the location search only when it is set.
      */
     LatLonPoint centerPoint;
 
@@ -253,14 +262,19 @@
     // -------------------定位接口函数
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // The first non-null fix stops further updates, so one fix drives one location search.
+        // The first non-null fix stops further updates, so a single fix is all the location
+        // search uses. In keyword mode that search is deferred until the keyword is cleared.
         if (location != null) {
             this.location = location;
             latitude = location.getLatitude();// 获取纬度
             longitude = location.getLongitude();// 获取经度
             centerPoint = new LatLonPoint(latitude, longitude);
             stopLocating();
-            searchPlots();// 进行poi搜索
+            // A search now would replace poiQuery and make the running keyword chain drop its
+            // pending reply, so the fix is only kept; restoreNearbyPlots uses it later.
+            if (!isKeywordSearch) {
+                searchPlots();// 进行poi搜索
+            }
         }
     }
 
@@ -310,9 +324,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = keywordInput.getText().toString();
-        // Empty text returns early, without clearing the list or hiding the clear button.
-        if (keyword.equals(""))
+        // Emptying the text leaves keyword mode and brings back the nearby plots.
+        if (keyword.equals("")) {
+            restoreNearbyPlots();
             return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             // Each change restarts the chain from the first boundary with a new list. Replies to
             // queries from earlier keystrokes are then dropped by the query check in
@@ -517,6 +533,12 @@
                 }
             }
         } else {
+            // A successful location reply is kept, even when it has no rows, so clearing a later
+            // keyword can show it again without searching anew. poiQuery is null only after a
+            // keyword was cleared and no location search has been sent since.
+            if (rCode == 0 && poiQuery != null) {
+                nearbyPlotList = new ArrayList<MapItem>(plotList);
+            }
             // In location mode an empty list changes nothing on screen.
             if (plotList.size() > 0) {
                 showPlotList();
@@ -534,6 +556,31 @@
         plotAdapter.setItems(plotList);
         plotListView.setAdapter(plotAdapter);
         plotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves keyword mode after the search text has been emptied. The rows of the last location
+     * search are shown again. If that search never answered but a fix exists, it runs now.
+     */
+    private void restoreNearbyPlots() {
+        isKeywordSearch = false;
+        // Replies from the keyword chain that are still on the way no longer match and are
+        // dropped by onPoiSearched, which also stops the chain.
+        poiQuery = null;
+        clearButton.setVisibility(View.GONE);
+        if (nearbyPlotList != null) {
+            plotList = new ArrayList<MapItem>(nearbyPlotList);
+            showPlotList();
+        } else {
+            // Nothing nearby to show yet: empty the list and hide the submit-community layout.
+            plotList = new ArrayList<MapItem>();
+            showPlotList();
+            if (centerPoint != null) {
+                // Keyword mode has moved cityIndex past the boundaries it searched.
+                cityIndex = 0;
+                searchPlots();
+            }
+        }
     }
 
     public boolean isCoordinate(String coordinate) {
